Whenever a Play services connection fails while the resolver is started, the handler tries to put something in front of the user first: a resolution screen, an error dialog or the updating spinner. Code that connects in the background, where interrupting the user is wrong, has no way to opt out and simply receive the failure. Let whoever creates the handler choose that the user is not prompted, in which case every failure goes straight back to the resolver with the same result and client id. Handlers created as they are today must keep prompting exactly as they do now.

The handler has one fixed policy. Once `run` has checked that `resolver.started` is true, it reads the `ConnectionResult` from `failure` and works down the order given in the header comment: the result's own resolution, the availability error dialog, a spinner for error code 18, and only then a report back to `resolver`. The first three all interrupt the user. The report is the only quiet outcome, and a failure reaches it only when none of the earlier steps applies.

That suits a connection the user has just asked for, but not one made on the side, such as a sync attempted while the user is reading something else. The constructor takes only `resolver` and `failure`, and neither argument expresses whether a prompt is welcome. The owner of such a connection therefore cannot ask for the plain outcome, although the code that delivers it already sits at the end of `run`. What is missing is a way to choose it.

I want the choice to be made when the handler is created, as a final boolean called `promptUser` next to the two existing fields. The handler is a `Runnable` that carries everything it needs to act on one failure, so the policy for that failure belongs with it. Putting the flag on `resolver` would make it apply to every failure that object ever handles, and it would reach into a class with other responsibilities. A mutable setter is worse again, because the value could change between creating the handler and running it.

The existing two-argument constructor has to stay, since other code creates handlers through it. It delegates with `promptUser` set to true, so those handlers follow the same path as before. `DialogCloseAction` holds a handler as `host` and calls `host.resolver.cancel()`, which means `resolver` must remain a public field of the same type. Nothing in this design touches it.

In `run`, the new check goes right after the result is read and before `hasResolution()` is asked. Any later and a result with a resolution would already have launched a screen. It also has to stay behind the `started` check: a handler that does not prompt still does nothing while the resolver is stopped. Reporting to a stopped resolver would be a second change in behaviour that the need does not call for, and the header comment's promise about the stopped state remains true as it stands.

The quiet path must do everything the present fallback does, not merely call `onConnectionFailed`. Today the fallback first sets `resolver.failingConnection` to null and then passes on the result with `failure.errorCode` as the client id. If the new path skipped the clearing, the resolver would probably go on treating the old failure as one still being resolved, and might ignore a later one; that class is where this would have to be confirmed. Rather than copy the two calls and risk them drifting apart, I move them into a private `reportFailure` method that both paths use, with the order unchanged.

Take a result with error code 4 that carries a resolution, in a failure whose `errorCode` is 0, with the resolver started. Under the present lines `hasResolution()` is true, so the resolution branch is taken and the resolver gets no report from this run. With `promptUser` false, `failingConnection` is set to null and `onConnectionFailed(result, 0)` is called at once. The result object is handed over untouched, so its resolution is still attached and the owner can offer it at a better moment. With `promptUser` true, the resolution branch is taken as before.

Error code 18 is the other case worth following. When it comes without a resolution and availability has nothing to offer for it, the present code shows the spinner and registers a receiver through `ApiAvailability.registerUpdateReceiver`. A handler that does not prompt reaches neither step, so no dialog appears and no receiver is left waiting on the application context. The cost is that nothing here tells the owner when the update finishes; it gets the failure with code 18 and has to decide for itself when to try again. I think that is the right trade for a caller that asked not to have the user interrupted, and the constructor's comment should say so.

Tests should pin down both settings. With prompting off and the resolver started, a result with a resolution, a result with code 18 and a result that matches no prompt should each give exactly one `onConnectionFailed` call with the same result object and the failure's client id, with `failingConnection` already null when the call arrives. No activity should be launched in any of them. With prompting off and the resolver not started, there should be no call at all. A handler built with two arguments should have `promptUser` true and still launch the resolution.

@@ -2,8 +2,9 @@
  * Responds to a failed Play services connection, held in failure, when the handler runs, using
  * resolver's activity and lifecycle host. It tries in order: launching the result's own resolution
  * through GoogleApiActivity, then the availability error dialog, then a spinner dialog for error
- * code 18, and otherwise it reports the failure back to resolver. Nothing happens while resolver
- * is not started.
+ * code 18, and otherwise it reports the failure back to resolver. A handler created with
+ * promptUser set to false skips all of the prompts and reports every failure back to resolver
+ * directly. In both cases nothing happens while resolver is not started.
  */
 package unnamed;
 
@@ -21,10 +22,26 @@
 public final class ConnectionResultHandler implements Runnable {
     public final ResolvingLifecycleCallback resolver;
     public final ConnectionFailure failure;
+    // Whether the user may be shown a resolution screen or a dialog for this failure.
+    public final boolean promptUser;
 
+    /** Creates a handler that prompts the user wherever the failure allows it. */
     public ConnectionResultHandler(ResolvingLifecycleCallback resolver, ConnectionFailure failure) {
+        this(resolver, failure, true);
+    }
+
+    /**
+     * Creates a handler that prompts the user only if promptUser is true.
+     *
+     * With promptUser set to false the failure goes straight to resolver. Its result is passed on
+     * as it is, so a resolution it carries can still be launched later. For error code 18 no
+     * update receiver is registered either, so the owner decides when to connect again.
+     */
+    public ConnectionResultHandler(
+            ResolvingLifecycleCallback resolver, ConnectionFailure failure, boolean promptUser) {
         this.resolver = resolver;
         this.failure = failure;
+        this.promptUser = promptUser;
     }
 
     @Override
@@ -33,6 +50,11 @@
             return;
         }
         ConnectionResult result = this.failure.connectionResult;
+        // This comes before the resolution is looked at, since launching it is a prompt as well.
+        if (!this.promptUser) {
+            reportFailure(result);
+            return;
+        }
         if (result.hasResolution()) {
             LifecycleCallback lifecycleCallback = this.resolver;
             LifecycleFragmentHost host = lifecycleCallback.mLifecycleFragment;
@@ -77,10 +99,15 @@
             ApiAvailability.registerUpdateReceiver(applicationContext, updateCallback);
             return;
         }
+        reportFailure(result);
+    }
+
+    /** Hands the failure back to resolver without showing anything to the user. */
+    private void reportFailure(ConnectionResult result) {
         int clientId = this.failure.errorCode;
         // Clears the stored failing connection first, then reports the result with the failure's
         // errorCode as client id.
-        resolver.failingConnection.set(null);
-        resolver.onConnectionFailed(result, clientId);
+        this.resolver.failingConnection.set(null);
+        this.resolver.onConnectionFailed(result, clientId);
     }
 }
